The media receiver mishandles a response that arrives while the previous one is still being read or decoded. The earlier response's cleanup then disconnects and forgets the new connection, so its packet is silently lost. A wake-up without a connection, such as shutdown interrupting the wait, also falls through into the read path and fails there. Every response handed to the receiver should be read exactly once, in arrival order. The backlog must stay small so audio latency cannot build up. Disconnecting or shutting down should release everything still waiting.

Today the hand-off between the caller and the loop in run goes through a single field, connection. setConnection writes that field without holding the monitor, clears idle and then calls notify. run checks idle and connection once inside synchronized (this), calls wait at most once, and then reads from whatever connection holds. Its finally block calls connection.disconnect() and sets connection to null. That finally block assumes nobody has touched the field while the response was being read, parsed, decoded and handed to sink.processPacket.

That assumption does not hold. Suppose response A is being processed and setConnection(B) is called. The field now points at B and notify is issued, but run is not waiting, so the notify goes nowhere. When A finishes, the finally block calls disconnect on B, which is a connection that was never read, and then nulls the field. The loop goes back to wait for a notify that already happened. B's packet is lost, and nothing reports it. On a busy call these responses probably arrive back to back, so this is the normal path and not a rare race.

The single wait is a second weakness. It is an if and not a loop, and it catches Exception and only prints it. shutdown interrupts the thread. If the thread is waiting, the interrupt is printed as a stack trace and execution continues straight into connection.getInputStream() with a null connection. That NullPointerException is not an IOException, so the inner catch does not take it. The outer catch prints a second trace, the finally block runs, and only then does the loop test running. A spurious wake-up goes the same way, except that the loop keeps running and spins once through the failure path.

I want to replace the shared field with a queue of pending connections, a LinkedList guarded by the thread's own monitor. setConnection appends to it under the lock and notifies while still holding the lock. run takes the first entry under the lock into a local variable, current. All reading and cleanup then use only that local. The connection field stays, but it now means the response currently being read. Only the loop sets it, and disconnect uses it to abort an in-flight read. The finally block disconnects current and clears the field only if it still points at current, so it can no longer close a connection it did not read.

A simpler idea is to keep the single field and just take a local copy before reading. That fixes the wrong disconnect but still loses responses. If B and C both arrive while A is being read, B is overwritten by C and never closed. The queue is the smallest structure that keeps every response and its order. An unbounded queue would bring its own trouble, though. This loop feeds audio playback, and if the server outpaces decoding, a growing backlog turns into growing delay. I cap the queue at MAX_PENDING, set to 4. When a fifth entry would be waiting, setConnection removes the oldest queued one and disconnects it outside the lock. Dropping the oldest audio keeps playback close to real time, which matters more for a call than completeness.

The wait becomes a loop. It continues while running is true, ringback is not playing, and either idle is set or the queue is empty. An interrupted wait is caught as InterruptedException and only returns to the condition. After the loop, a cleared running flag breaks out of run, and ringback playing continues to the top of the loop, where playRingbackChunk runs as before. Only when neither applies does the loop take an entry. Ringback keeps its priority. The check at the top of the loop is untouched, and the wait still does not start when ringback is already playing.

disconnect keeps its meaning of going idle until the next setConnection. It sets idle under the lock and reads the active connection there too. It then drops every queued connection and disconnects the active one, all outside the lock. Without dropping the queue, stale responses from before the disconnect would be played as soon as the next setConnection cleared idle. A small helper, dropPending, copies and clears the queue under the lock and calls disconnect on each entry afterwards, so no network call is made while the monitor is held. run also calls it after the loop ends, so a shutdown with responses still queued does not leave them open.

setConnection keeps its signature and its effect on idle. It still resets packetCount, now inside the lock, together with the enqueue. A null argument used to clear idle and leave the loop to fail on a null connection. Now the null is not queued, and idle is still cleared, so a caller sees the same state afterwards. Nothing else in the program needs to change for this. The public surface is still setConnection, disconnect, shutdown and the idle flag, and I have not found any other file that calls into the class.

Take the first example again under the new code. A is read and B arrives during sink.processPacket. B is appended to pending and the notify finds no waiter, which no longer matters. A's finally disconnects A, and the connection field still points at A, so it is cleared. On the next pass the wait condition is false because the queue holds B, so no wait happens and B is taken and read. Both packets reach processPacket in order, and each connection is disconnected exactly once.

Second example: shutdown arrives while the loop is waiting on an empty queue. Today that gives a printed interrupt, a NullPointerException from getInputStream, a second trace and no disconnect attempt before the loop exits. With the new code the InterruptedException returns to the wait condition, running is false, the loop breaks, idle is set and dropPending finds nothing to close. Now suppose five responses arrive in a burst while one is being read. The first four wait in the queue. The fifth pushes the queue to five entries, so the oldest waiting one is taken off and disconnected, and four remain.

Some edge cases need care. disconnect can be called in the middle of a read. It disconnects current through the field, the read fails inside the existing catches, and the finally block disconnects it again, which was already the case before and is harmless. idle is now true, so the next pass waits even if setConnection raced in just before disconnect. That entry was dropped by dropPending anyway. An interrupt from anything other than shutdown leaves running set, so the wait simply resumes.

The file header and the comments on setConnection, the wait and the finally block all describe the old single-field hand-off and the "null after every response" rule. Those statements would become false, so I rewrite them to describe the queue, the loop-based wait and the local connection. The comment about rd staying null when the stream cannot be opened is outside this purpose, and I leave it alone. The import list gains java.util.LinkedList, which Android provides.

A test should pin down the behaviour without a network. It can feed the thread mock connections whose input streams return fixed bodies and record what processPacket receives. With two connections handed over while the first is still held inside processPacket, both packets should arrive in order and each mock should see disconnect once. With more than four handed over during one slow read, the oldest extras should be disconnected unread and the newest four read. After disconnect, queued mocks should be closed and never read, and shutdown during an idle wait should end run without any call to getInputStream.

@@ -1,10 +1,12 @@
 /*
- * Receives one media packet per HTTPS response. setConnection hands run an open connection and
- * calls notify. run reads the whole response body, pulls out and joins the quoted data values,
- * Base64-decodes them and passes the bytes to RtpHandler.processPacket. A finally block then
- * disconnects and nulls the connection, so each response is handled once and the loop waits for
- * the next setConnection. disconnect sets idle, which also makes run wait. Ringback playback takes
- * priority over reading.
+ * Receives one media packet per HTTPS response. setConnection queues an open connection and
+ * calls notify. run takes queued connections in arrival order, reads the whole response body,
+ * pulls out and joins the quoted data values, Base64-decodes them and passes the bytes to
+ * RtpHandler.processPacket. A finally block then disconnects that connection only, so each
+ * response is handled once even when the next one arrives during processing. At most MAX_PENDING
+ * responses wait in the queue; older ones are dropped so audio latency cannot build up. disconnect
+ * sets idle and drops the queue, which also makes run wait. Ringback playback takes priority over
+ * reading.
  */
 package com.elvalio.itelmobiledialer.media.receiver;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
+import java.util.LinkedList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,7 +33,14 @@
 	private MediaDataPlayer handler;
 	private RtpHandler sink;
 
+	// Most responses allowed to wait while one is being read; the oldest is dropped beyond this
+	private static final int MAX_PENDING = 4;
+
+	// The response currently being read by run, used by disconnect to abort it
 	private HttpsURLConnection connection = null;
+
+	// Responses handed over by setConnection and not yet taken by run, guarded by this
+	private final LinkedList<HttpsURLConnection> pending = new LinkedList<HttpsURLConnection>();
 
 	private int packetCount = 0;
 
@@ -72,27 +82,57 @@
 	}
 
 	public void disconnect() {
-		this.idle = true;
-		if(connection != null) {
-			try {
-				connection.disconnect();
+		HttpsURLConnection active;
+		synchronized (this) {
+			this.idle = true;
+			active = connection;
+		}
+		dropPending();
+		if(active != null) {
+			try {
+				active.disconnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Takes every queued connection out under the lock and disconnects them outside it
+	private void dropPending() {
+		LinkedList<HttpsURLConnection> dropped;
+		synchronized (this) {
+			dropped = new LinkedList<HttpsURLConnection>(pending);
+			pending.clear();
+		}
+		for(HttpsURLConnection c : dropped) {
+			try {
+				c.disconnect();
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	/**
-	 * The connection is set before notify so that run sees a non-null value when it wakes.
-	 * packetCount is reset after the wake-up.
+	 * The connection is queued and notify is called under the same lock, so run either sees it
+	 * before waiting or is woken for it. If more than MAX_PENDING responses are waiting, the
+	 * oldest is disconnected unread. packetCount is reset together with the hand-over.
 	 */
 	public void setConnection(HttpsURLConnection arg) { // ATTACH NEW CONNECTION TO THIS THREAD
-		this.connection = arg;
-		this.idle = false;
-		
+		HttpsURLConnection stale = null;
 		synchronized (this) {
+			if(arg != null) {
+				pending.addLast(arg);
+				if(pending.size() > MAX_PENDING) stale = pending.removeFirst();
+			}
+			this.idle = false;
+			packetCount = 0;
 			notify();
 		}
-		packetCount = 0;
+		if(stale != null) {
+			try {
+				stale.disconnect();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void run() {
@@ -113,18 +153,24 @@
 				continue;
 			}
 			
+			HttpsURLConnection current;
 			synchronized (this) {
-				// The finally block below nulls connection after every response, so this wait runs
-				// before each new request is read.
-				if (idle || connection == null) {
+				// Sleeps until a queued response is available, the thread is shut down or ringback
+				// is playing. A loop rather than a single wait, so spurious or interrupted wake-ups
+				// never reach the reading code without a connection.
+				while (running && !provider.ringbackPlaying && (idle || pending.isEmpty())) {
 					try {
 						wait();
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						// shutdown interrupts the wait; the loop condition decides what follows
 					}
-
-					if(provider.ringbackPlaying) continue;
-				}
+				}
+
+				if(!running) break;
+				if(provider.ringbackPlaying) continue;
+
+				current = pending.removeFirst();
+				connection = current;
 			}
 
 			try {
@@ -133,7 +179,7 @@
 				try {
 					// If opening the stream fails, rd stays null. The readLine below then throws,
 					// the outer catch logs it, and finally still disconnects.
-					InputStream ins = new BufferedInputStream(connection.getInputStream());
+					InputStream ins = new BufferedInputStream(current.getInputStream());
 					rd = new BufferedReader(new InputStreamReader(ins));
 				} catch(IOException e) {
 					e.printStackTrace();
@@ -171,19 +217,22 @@
 				e.printStackTrace();				
 			}
 			finally {
-				// Disconnects whether or not parsing succeeded, then clears the field so the next
-				// pass waits for setConnection.
+				// Disconnects the response just read, whether or not parsing succeeded. The active
+				// field is cleared only if it still points at this response; queued ones are untouched.
 				try {
-					if(connection != null) connection.disconnect();
+					current.disconnect();
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
-				connection = null;				
-			}
-		}
-
-		// Marks the thread idle once shutdown has ended the loop.
+				synchronized (this) {
+					if(connection == current) connection = null;
+				}
+			}
+		}
+
+		// Marks the thread idle once shutdown has ended the loop and releases queued responses.
 		idle = true;
+		dropPending();
 	}
 
 }
